The deal dialog spells out the lots-to-coins calculation separately for the confirmed price input and for the displayed totals, so the two can drift apart. The confirmation stream also carries a balance it never uses. Simplify both, leaving every displayed and emitted value unchanged.

The same rule, lot size times number of lots, is written out three times: once in the mapping that feeds `priceInput`, once in `updateAmounts` for `totalLotAmount`, and once in `totalAmount`, which takes the lot size straight from saved-state live data. If one gains rounding or a contract multiplier and the other does not, the dialog shows one amount and fills in another. Around that rule there is more noise than logic. The combiner packs the balance into a `Triple`, then `filter` reads `it.third` and `map` skips the first and last components. `updateAmounts` also has `lots` in hand, yet the validity check reads `lotCount.value ?: 0L` again.

I want one private function that turns a lot count into a coin amount, used in both the `priceInput` mapping and `updateAmounts`. The combiner can drop the balance and pass on only the lots and the confirmation flag, which lets the filter name what it tests. The balance source itself has to stay in `combineLatest`, because its emissions still trigger the stream. I could move the filtering into the combiner, but it would then need some marker for unconfirmed states, which is worse than a pair. I keep the explicit `Function3` so the lambda's types stay spelled out.

With a lot size of 0.01 and 3 lots, both places compute 0.03 today and both get 0.03 from the shared function, with the same scale, since the multiplication is identical. That matters because `distinctUntilChanged` compares those `BigDecimal` values. For validity, 5 lots with a maximum of 5 gives true before and after, and 0 lots gives false. A null maximum still yields an empty range.

Reusing `lots` could differ only if an observer changed the count while `updateAmounts` is running, which is probably not something that happens. The dependency wiring and the trading test construct this view model, and only private internals move, so neither needs to change. A test should pin that nothing reaches `priceInput` before confirmation, that 3 lots of 0.01 then give 0.03, and that validity holds at the maximum and fails at zero.

@@ -157,12 +157,10 @@
                 .distinctUntilChanged(),
             availableLots.doOnNext { maxLotCount.value = it },
             isTradeConfirmed,
-            Function3<Any, Long, Boolean, Triple<Any, Long, Boolean>> { balance, lots, confirmed ->
-                Triple(balance, lots, confirmed)
-            }
+            Function3<Any, Long, Boolean, Pair<Long, Boolean>> { _, lots, confirmed -> lots to confirmed }
         )
-            .filter { it.third }
-            .map { (_, lots, _) -> lotSize.multiply(BigDecimal(lots)) }
+            .filter { (_, confirmed) -> confirmed }
+            .map { (lots, _) -> lotsToCoinAmount(lots) }
             .distinctUntilChanged()
             .subscribe({
                 priceInput.value = it
@@ -192,7 +190,7 @@
     // Recalculates the shown amounts and whether the chosen lot count is allowed
     private fun updateAmounts() {
         val lots = lotCount.value ?: 0L
-        val totalLotAmount = lotSize.multiply(BigDecimal(lots))
+        val totalLotAmount = lotsToCoinAmount(lots)
         // The coin code is the part before the slash, so BTC/USDT gives BTC; without a slash the
         // whole code is used.
         totalValue.value = totalLotAmount.toCoinAmountString(symbolCode.substringBefore("/"))
@@ -208,6 +206,12 @@
         }
         // The lot count is valid only from 1 up to the maximum; a null or zero maximum gives an
         // empty range, so it is false. With a maximum of 5, a count of 5 passes and 0 fails.
-        isValid.value = (lotCount.value ?: 0L) in 1..(maxLotCount.value ?: 0L)
+        isValid.value = lots in 1..(maxLotCount.value ?: 0L)
     }
+
+    /**
+     * Converts a number of lots to an amount of the coin; for example, 3 lots of 0.01 give 0.03.
+     */
+    private fun lotsToCoinAmount(lots: Long): BigDecimal =
+        lotSize.multiply(BigDecimal(lots))
 }
